The Harvester tests claim to cover every face and every rotation, but both the footprint scenario and the hopper-to-chest scenario only ever place the machine facing north. A Harvester that only assembled, turned, broke cleanly or routed its input and output correctly when facing north would pass the whole suite. I want the same two scenarios to run for each of the four horizontal facings. The north runs should keep their current names and behaviour, and each extra facing should show up as its own named game test so a failure points at the direction that broke.

Today `register` wires three fixed scenarios. `wholeFootprint` and `drawsIntoTheChest` both call `place(helper, Direction.NORTH)`. The footprint test then clicks `ORIGIN.above().west()` to rotate, asserts only that the result is not north, and breaks `ORIGIN.above(2).south().east()`. The chest test puts the chest at `ORIGIN.relative(Direction.NORTH, 2)` and a hopper at `ORIGIN.relative(Direction.WEST, 2)` pointing east. Everything facing-dependent is hard-coded to north, so the east, south and west placements that a player can make by looking another way are never exercised.

That leaves real gaps. `place` is written for any facing. It turns the fake player to `facing.getOpposite().toYRot()` and checks the footprint with `expectStanding`. But nothing ever asks it for anything except north, except for some tier placements elsewhere, which are also north. Rotate in Place is tested starting from only one facing. The break is tested from only the facing that Rotate produces from north. The machine's input and output faces are tested only in the north orientation. A mistake in how the footprint maps part states to facings, or in how the block entity resolves its output side after rotation, could easily be symmetric about north and still pass.

The smallest way to close this is to give the two scenarios a `Direction facing` parameter and register them once per horizontal direction. The alternative the file suggests is to chain several Rotate presses in one test and walk through all four facings that way. I don't want to rely on that. The existing test deliberately reads `turned` back instead of assuming which direction Rotate in Place picks, so I can't count on four presses cycling back to north. Placing directly in each facing is deterministic, and each run gets its own structure and its own name.

In `register` I keep the three existing names exactly, so anything keyed on them still finds them. The first two become lambdas that pass `Direction.NORTH`. After them a loop over `Direction.Plane.HORIZONTAL` skips north and registers a footprint test and a chest test for each remaining facing. The names are built from `facing.getSerializedName()`, so they stay lowercase with underscores like the others, for example `a_burner_harvester_facing_east_places_rotates_and_breaks_as_one_footprint`. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. The Registrar already accepts method references of this shape, so a lambda fits the same functional interface. The timeouts stay at 20 and 200 ticks, matching the north versions. The register Javadoc says "The three scenarios", which stops being true, so I reword it.

For the footprint scenario, the facing-dependent cells have to be expressed relative to `facing`. The north case must still resolve to the same cells, so the north test is unchanged in substance. The rotate click at `ORIGIN.above().west()` is `ORIGIN.above().relative(facing.getCounterClockWise())`, because the counter-clockwise neighbour of north is west. The break at `ORIGIN.above(2).south().east()` is `ORIGIN.above(2).relative(facing.getOpposite()).relative(facing.getClockWise())`, because north's opposite is south and its clockwise neighbour is east. With facing east, the click goes to `ORIGIN.above().north()` and the break to the top cell one south and one west of the pivot, that is (3, 4, 5) relative. Those are still a side cell and a rim corner of the same 3x3x3 block.

This relies on the footprint being a 3x3 square centred on the pivot in plan, three high from the pivot upward. The current test already relies on that: it breaks at a fixed offset after an unknown rotation and expects it to hit the footprint. `expectStanding` also insists on 27 positions. So the cells I pick are inside the footprint for every facing.

The assertion after the rotate changes from `turned != Direction.NORTH` to `turned != facing`. That is the meaningful statement for a general start: Rotate must have moved the pivot off wherever it started. The failure message becomes "Rotate in Place left the Harvester facing " plus the serialized facing. For north that reads exactly "Rotate in Place left the Harvester facing north", so the north test's text is unchanged. The comments saying place() checked the footprint "facing north" and that the test accepts any "non-north" direction become false, so I reword them.

The rest of `wholeFootprint` needs nothing new. The air check already iterates `footprint().positions(helper.absolutePos(ORIGIN), turned)`. The drop count already sums every item entity matching the Harvester item and demands exactly 1. The stone under the pivot is set independently of facing. So every new facing gets the full set of checks: standing in the placed facing, standing whole after the turn, nothing left after the break, and a single drop.

For the chest scenario, I put the output at `ORIGIN.relative(facing, 2)`. The input side is `side = facing.getCounterClockWise()`, with the hopper at `ORIGIN.relative(side, 2)` and its `HopperBlock.FACING` set to `side.getOpposite()`. For north that gives chest (4, 2, 2), hopper (2, 2, 4) pointing east, which is exactly today's layout. For east it gives chest (6, 2, 4) and a hopper at (4, 2, 2) pointing south into the north face cell (4, 2, 3). For south it gives chest (4, 2, 6) and a hopper at (6, 2, 4) pointing west. For west it gives chest (2, 2, 4) and a hopper at (4, 2, 6) pointing north. The hopper's facing is always horizontal, so the down-or-horizontal restriction on hopper facings is never hit.

This assumes the machine's output face is its front and its input face turns with it, the way a rotatable machine would. The north layout is consistent with that: the chest is in front, and the coal comes in from the side a quarter turn anticlockwise. If the block entity actually accepts fuel from any side, the test still passes. If it fixes the output to world north regardless of facing, the new east, south and west runs fail, which is exactly the kind of bug they exist to catch.

The ore layout does not depend on facing. The layer is the 3x3 at y=1 under the pivot. `last` at (3, 1, 3) and `corner` at (5, 1, 5) are inside it for any orientation. `beside` at (6, 1, 4) and `below` at (4, 0, 4) are outside it for any orientation. So the success condition still holds for every facing: three raw iron in the chest, `last` turned to stone, centre and corner down by one, beside and below untouched, and no raw iron on the ground. With facing east the chest sits directly above `beside`, and with facing south the hopper does. Neither block pulls from below, so `beside` is undisturbed.

One thing still has to be checked is that the test structure reaches z=6 at y=2 for the south chest and west hopper cases. It already reaches x=6, since `beside` sits there, so the area is probably large enough. If it is not, those two runs would fail on `setBlock`, not silently pass.

`stopsWhenFull` stays north-only. Its job is the full-buffer behaviour, not orientation. Its capability lookup is explicitly at the west face, and repeating it for every facing would add nothing the chest scenario doesn't already cover. The helpers other game tests rely on (`ORIGIN`, `place`, `ore`, `remaining`, `count`, `tick`) keep their signatures untouched. No new import is needed, because `Direction` is already imported and `Direction.Plane` is its nested type.

@@ -54,41 +54,60 @@
     private HarvesterTests() {}
 
     /**
-     * The three scenarios share ORIGIN as the Harvester's pivot and the helpers below, which
-     * HarvesterWellTests reuses.
+     * The scenarios share ORIGIN as the Harvester's pivot and the helpers below, which
+     * HarvesterWellTests reuses. The footprint and chest scenarios run once per horizontal
+     * facing; the north runs keep their plain names.
      */
     static void register(FieldworksGameTests.Registrar tests) {
         tests.test("a_burner_harvester_places_rotates_and_breaks_as_one_footprint", 20,
-                HarvesterTests::wholeFootprint);
+                helper -> wholeFootprint(helper, Direction.NORTH));
         tests.test("a_burner_harvester_fed_coal_by_hopper_draws_its_layer_into_the_chest_at_its_output_face", 200,
-                HarvesterTests::drawsIntoTheChest);
+                helper -> drawsIntoTheChest(helper, Direction.NORTH));
         tests.test("a_burner_harvester_with_a_full_chest_stops_and_drops_nothing", 20,
                 HarvesterTests::stopsWhenFull);
+        // The other three facings repeat the footprint and chest scenarios, so a Harvester that only
+        // stands, turns, breaks or routes its faces correctly when placed facing north fails here.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            if (facing == Direction.NORTH) {
+                continue;
+            }
+            String name = facing.getSerializedName();
+            tests.test("a_burner_harvester_facing_" + name + "_places_rotates_and_breaks_as_one_footprint", 20,
+                    helper -> wholeFootprint(helper, facing));
+            tests.test("a_burner_harvester_facing_" + name
+                    + "_fed_coal_by_hopper_draws_its_layer_into_the_chest_at_its_output_face", 200,
+                    helper -> drawsIntoTheChest(helper, facing));
+        }
     }
 
     /** The footprint is one structure: one right-click in, one Rotate in Place
-     *  around, one break out, leaving nothing behind. */
-    private static void wholeFootprint(GameTestHelper helper) {
+     *  around, one break out, leaving nothing behind, whichever way it is placed.
+     *  The cells clicked and broken are taken relative to {@code facing}: facing
+     *  north clicks the cell west of the pivot and breaks the top south-east corner. */
+    private static void wholeFootprint(GameTestHelper helper, Direction facing) {
         // Under the pivot, so the Harvester comes up standing on it.
         helper.setBlock(ORIGIN.below(), Blocks.STONE);
 
-        // place() has already checked the full footprint stands facing north, so any change after
-        // the rotate comes from Rotate alone.
-        FakePlayer player = place(helper, Direction.NORTH);
-
-        // A click on a footprint cell turns the whole footprint.
-        Rotate.press(player, helper.absolutePos(ORIGIN.above().west()), false);
+        // place() has already checked the full footprint stands facing the placed direction, so any
+        // change after the rotate comes from Rotate alone.
+        FakePlayer player = place(helper, facing);
+
+        // A click on a footprint cell turns the whole footprint. The cell sits beside the pivot, a
+        // quarter turn anticlockwise from its facing, inside the 3x3 square for every facing.
+        Rotate.press(player, helper.absolutePos(ORIGIN.above().relative(facing.getCounterClockWise())), false);
         // The pivot's FACING is read back instead of assumed, so the test accepts whichever
-        // non-north direction Rotate in Place picks.
+        // other direction Rotate in Place picks.
         Direction turned = helper.getBlockState(ORIGIN).getValue(Footprint.FACING);
-        helper.assertTrue(turned != Direction.NORTH,
-                "Rotate in Place left the Harvester facing north");
+        helper.assertTrue(turned != facing,
+                "Rotate in Place left the Harvester facing " + facing.getSerializedName());
         // Every cell must match the turned facing, not only the pivot, or the footprint has torn
         // apart.
         expectStanding(helper, turned, TierBlock.HARVESTER_1);
 
-        // A break over a rim cell: the whole footprint goes, one Harvester drops.
-        player.gameMode.destroyBlock(helper.absolutePos(ORIGIN.above(2).south().east()));
+        // A break over a rim cell: the whole footprint goes, one Harvester drops. The cell is the
+        // top corner behind the placed front and a quarter turn clockwise from it.
+        player.gameMode.destroyBlock(helper.absolutePos(
+                ORIGIN.above(2).relative(facing.getOpposite()).relative(facing.getClockWise())));
         // The positions are taken for the turned facing; checking the north positions would test
         // the wrong cells once the footprint is rotated.
         for (BlockPos pos : footprint().positions(helper.absolutePos(ORIGIN), turned)) {
@@ -109,8 +128,10 @@
 
     /** The whole automation loop: a hopper feeds coal to a Harvester, which draws
      *  from the ore in its layer into a chest at the output face. Ore beside and
-     *  below the layer is left alone. */
-    private static void drawsIntoTheChest(GameTestHelper helper) {
+     *  below the layer is left alone. The chest stands at the face the Harvester is
+     *  placed facing and the hopper feeds the side a quarter turn anticlockwise from
+     *  it, so facing north puts the chest north and the hopper west. */
+    private static void drawsIntoTheChest(GameTestHelper helper, Direction facing) {
         // The last block holds a single unit: drawing it consumes the block.
         BlockPos last = new BlockPos(3, 1, 3);
         // The layer is y=1, one below the pivot: the 3x3 cells at x and z 3..5. The block beside
@@ -130,19 +151,21 @@
         // stone.
         ore(helper, last, initial - 1);
 
-        // Output two blocks north of the pivot, at the north face.
-        BlockPos chest = ORIGIN.relative(Direction.NORTH, 2);
+        // Output two blocks out from the pivot, at the front face the Harvester is placed facing.
+        BlockPos chest = ORIGIN.relative(facing, 2);
         helper.setBlock(chest, Blocks.CHEST);
 
-        // Input two blocks west of the pivot, feeding east into the west face.
-        BlockPos hopper = ORIGIN.relative(Direction.WEST, 2);
+        // Input two blocks out on the side a quarter turn anticlockwise from the front, feeding back
+        // toward the pivot into that face: west of the pivot feeding east when facing north.
+        Direction side = facing.getCounterClockWise();
+        BlockPos hopper = ORIGIN.relative(side, 2);
         helper.setBlock(hopper, Blocks.HOPPER.defaultBlockState()
-                .setValue(HopperBlock.FACING, Direction.EAST));
+                .setValue(HopperBlock.FACING, side.getOpposite()));
         HopperBlockEntity feed = (HopperBlockEntity)
                 helper.getBlockEntity(hopper, HopperBlockEntity.class);
         feed.setItem(0, new ItemStack(Items.COAL, 4));
 
-        place(helper, Direction.NORTH);
+        place(helper, facing);
 
         helper.succeedWhen(() -> {
             // One unit each from the centre, the corner and the last block.
